The tab row loses the user's place when its tabs arrive late. If saved state is restored before any tabs are bound, the next bind throws the restored position away and highlights the first tab. A screen also cannot move the highlight itself or ask which tab is highlighted, so it cannot stay in step with a pager.

Keep a restored position until tabs exist. Let screens select a tab by position, before or after binding, without triggering the select listener, and read back the highlighted position and its data. The saved state format must not change.

The row keeps its selection in mLastSelectedIndex, and two separate things write to it around a screen's recreation. onRestoreInstanceState copies the saved number in and calls dispatchViewWhenRestore to paint it on the current children. bind sets the field to -1 straight after removeAllViews and then, while building, selects the entry at list position 0. Each is reasonable alone. The trouble is the order in which they run.

When tabs are bound before the framework restores state, the result is right: the children exist and the saved one is highlighted. When tabs depend on data that loads later, restore runs first. dispatchViewWhenRestore then loops over nothing, the number sits in the field, and the first bind overwrites it. The user was on the third tab, rotates the device, and lands on the first.

Concretely, take a saved index of 2 and a row with no tabs yet. Under the present lines restore leaves mLastSelectedIndex at 2, bind with three entries sets it to -1, and the i == 0 branch sets it to 0 and selects the first tab. What I want is for the same sequence to end with 2 in the field and only the third tab selected.

The second gap is related. The only methods that move the highlight on existing tabs are private, and the position is a private field. A screen that pairs this row with a pager has no supported way to move the highlight after a swipe, or to learn after bind which page to show. That matters more once bind can come up on something other than the first tab, because a screen can no longer assume page 0. So restoring late and exposing the selection belong together.

The simplest idea would be to stop resetting the field in bind. I reject it, because the field would then mean two things: the position that is highlighted, and a position somebody hopes will be highlighted. A second bind with fresh data would also start keeping the old position, whereas today every bind starts over at the first entry. Callers may rely on that, so I leave it alone.

Instead I add a separate field, mPendingIndex, holding a position asked for while the row has no tabs. Restore fills it when findTab(0) returns null, and a new selectTab fills it under the same condition. At the end of bind, applyPendingSelection looks the position up, clears it and moves the highlight if the tab exists. Because it is cleared by the first bind that produces tabs, later binds behave as they do now.

An empty bind needs thought. Screens often bind an empty list while loading and the real one afterwards. bind returns early for a null or empty list, before the pending position is touched, so the wait survives. A list holding only null entries reaches the end of bind without producing a tab, and there applyPendingSelection returns early for the same reason. The position is therefore spent only when there is something to spend it on.

If the pending position no longer fits, say a saved 5 against a new list of three, findTab returns null and the default selection made inside the loop stands: the first tab is highlighted and the field is 0. That matches what an ordinary bind gives. For a restore onto tabs that already exist I keep the present outcome, where an index of -1 or one past the end leaves every tab deselected. dispatchViewOnSelect accepts null for exactly that case and then leaves the recorded number alone.

This lets me fold the two painting methods into one. Today dispatchViewOnSelect records a child index while dispatchViewWhenRestore compares against a count of InnerTabView children, and the comment has to explain that the two agree. With one walk that counts tabs, plus findTab counting the same way, every reader and writer of the position uses the same numbering. bind only ever adds tabs to an emptied row, so the recorded numbers stay what they are for such a row.

There is a subtlety with null entries. Positions count tabs actually shown, so a null in the bound list shifts everything after it. For that reason I expose getSelectedData alongside getSelectedIndex: the tab carries its TabData as a tag, and a caller with gaps in its list can work from that. One small consequence is that a pending 0 selects the first shown tab even when list position 0 is null, where a plain bind selects none. I accept that, since position 0 was then either requested or saved.

selectTab does not call the listener. The usual reason to call it is that something else has already changed, typically a pager, and a callback would probably drive that pager again. bind and restore do not notify from these lines either, so only a click remains a user selection. Negative positions are ignored, and once tabs exist, so are positions past the end; the highlight stays put instead of vanishing. A caller that asks too early for a position that turns out not to exist gets the first tab by default.

getSelectedIndex cannot simply return the field. Its initial value is 0 before anything is bound, and after a restore it can hold a number with no tab behind it. I look the tab up and return -1 when there is none. I deliberately leave the initial 0 in place, because a row that was never bound writes it into its saved state, and a row that binds before restoring then highlights the first tab; starting from -1 would leave that row blank.

Saving must respect the wait as well. If the screen is recreated twice before its data arrives, an empty bind in between would already have set mLastSelectedIndex to -1, and writing that would lose the place on the second round. So onSaveInstanceState writes the pending position when there is one and the recorded one otherwise. It is still the same single int in SavedState, so parcels written earlier read back unchanged.

Tests should pin the orderings. Restoring 2 and then binding three entries highlights the third tab, and getSelectedIndex returns 2. Putting an empty bind in between, or a further save and restore, gives the same answer. Restoring 5 and binding three gives 0. Binding again afterwards returns to the first entry. For selectTab, I would check that the listener stays silent, that an out-of-range position leaves the highlight where it was, and that a call made before bind takes effect once the tabs appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of equal-width tabs built from a list of TabData and keeps at most one of them
- * highlighted. bind rebuilds the row and selects the first entry. A click on a tab moves the
- * highlight through dispatchViewOnSelect and then hands the tab and its TabData to the registered
- * OnTabSelectListener. The index of the highlighted tab lives in mLastSelectedIndex.
+ * highlighted. bind rebuilds the row and selects the first entry, unless a position is waiting in
+ * mPendingIndex. A click on a tab moves the highlight through dispatchViewOnSelect and then hands
+ * the tab and its TabData to the registered OnTabSelectListener; selectTab moves the highlight
+ * without telling the listener. The index of the highlighted tab lives in mLastSelectedIndex.
  * onSaveInstanceState writes it into a SavedState parcel, and onRestoreInstanceState reads it back
- * to reapply the highlight.
+ * to reapply the highlight, at once or as soon as bind has added tabs.
  */
 package com.nd.module_cloudalbum.ui.widget.tab.horizontal;
 
@@ -77,46 +78,79 @@
     }
 
     /**
-     * Walks every child, selecting only the clicked tab and deselecting the others, and records
-     * the clicked tab's child index as the selection to be saved.
+     * Walks every child, selecting only the given tab and deselecting the others, and records the
+     * given tab's position as the selection to be saved. Null deselects every tab and leaves the
+     * recorded position alone.
      */
     private void dispatchViewOnSelect(InnerTabView innerTabSelected) {
         int childCount = getChildCount();
+        int tabIndex = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child instanceof InnerTabView) {
                 if (child == innerTabSelected) {
                     child.setSelected(true);
-                    mLastSelectedIndex = i;
+                    mLastSelectedIndex = tabIndex;
                 } else {
                     child.setSelected(false);
                 }
-            }
-        }
-    }
-
-    /**
-     * Child index of the highlighted tab, or -1 when bind selected none; this is the value written
-     * to and read from SavedState.
+
+                ++tabIndex;
+            }
+        }
+    }
+
+    /**
+     * Position that stands for "no tab".
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted tab among the tabs shown, or -1 when bind selected none; this is
+     * the value written to SavedState unless a position is still pending. After a restore it can
+     * name a tab that does not exist.
      */
     private int mLastSelectedIndex = 0;
 
     /**
-     * Reapplies the saved selection by counting only InnerTabView children; with the tabs bind
-     * adds, this counter equals the child index. An index of -1 or past the last tab leaves every
-     * tab deselected.
-     */
-    private void dispatchViewWhenRestore() {
+     * Position restored or requested while the row had no tabs, or -1 when nothing is waiting. The
+     * first bind that adds tabs uses it up.
+     */
+    private int mPendingIndex = NO_SELECTION;
+
+    /**
+     * Finds a tab by its position, counting only InnerTabView children. Returns null for an index
+     * of -1 or past the last tab, so findTab(0) is null exactly when the row has no tabs.
+     */
+    private InnerTabView findTab(int index) {
         int childCount = getChildCount();
         int tabIndex = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child instanceof InnerTabView) {
-                boolean isSelect = tabIndex == mLastSelectedIndex;
-                child.setSelected(isSelect);
+                if (tabIndex == index) {
+                    return (InnerTabView) child;
+                }
 
                 ++tabIndex;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the pending position once there are tabs. A position past the last
+     * tab is dropped and the selection made by bind stays; without tabs the position keeps waiting.
+     */
+    private void applyPendingSelection() {
+        if (findTab(0) == null) {
+            return;
+        }
+
+        InnerTabView pendingTab = findTab(mPendingIndex);
+        mPendingIndex = NO_SELECTION;
+        if (pendingTab != null) {
+            dispatchViewOnSelect(pendingTab);
         }
     }
 
@@ -169,11 +203,13 @@
 
     /**
      * Replaces all tabs with one per non-null entry and resets the selection to -1 before
-     * rebuilding, so a null or empty list leaves no tabs and nothing selected.
+     * rebuilding, so a null or empty list leaves no tabs and nothing selected. A position restored
+     * or requested while there were no tabs is applied here; an empty list keeps it waiting. The
+     * listener is not notified.
      */
     public void bind(List<TabData> list) {
         removeAllViews();
-        mLastSelectedIndex = -1;
+        mLastSelectedIndex = NO_SELECTION;
 
         if (list == null || list.isEmpty()) {
             return;
@@ -192,8 +228,8 @@
             }
 
             innerTab.setOnClickListener(this);
-            // Only list position 0 is pre-selected; if that entry is null, no tab starts selected
-            // and the index stays -1.
+            // By default only list position 0 is pre-selected; if that entry is null, no tab
+            // starts selected and the index stays -1. A pending position overrides this below.
             if (i == 0) {
                 innerTab.setSelected(true);
                 mLastSelectedIndex = 0;
@@ -202,6 +238,48 @@
             LayoutParams layoutParams = createChildLayoutParams();
             addView(innerTab, layoutParams);
         }
+
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position without notifying the listener, so a
+     * pager can keep the row in step without being called back. Positions count the tabs shown,
+     * which leaves out null entries of the bound list.
+     * <p>
+     * While the row has no tabs, the position is kept for the next bind that adds some. Negative
+     * positions, and positions past the last tab of a filled row, are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        if (findTab(0) == null) {
+            mPendingIndex = index;
+            return;
+        }
+
+        InnerTabView innerTab = findTab(index);
+        if (innerTab != null) {
+            dispatchViewOnSelect(innerTab);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tab among the tabs shown, or -1 when no tab is
+     * highlighted. A position still waiting for bind is not reported.
+     */
+    public int getSelectedIndex() {
+        return findTab(mLastSelectedIndex) == null ? NO_SELECTION : mLastSelectedIndex;
+    }
+
+    /**
+     * Returns the TabData of the highlighted tab, or null when no tab is highlighted.
+     */
+    public TabData getSelectedData() {
+        InnerTabView innerTab = findTab(mLastSelectedIndex);
+        return innerTab == null ? null : (TabData) innerTab.getTag();
     }
 
     /**
@@ -224,7 +302,8 @@
 
     /**
      * Assumes the state came from onSaveInstanceState; the superclass gets its own part back
-     * before the index is reapplied to the current children.
+     * before the index is reapplied to the current children. Without tabs the index waits for
+     * bind; with tabs, an index of -1 or past the last one leaves every tab deselected.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -232,7 +311,11 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         mLastSelectedIndex = savedState.selectedIndex;
-        dispatchViewWhenRestore();
+        if (findTab(0) == null) {
+            mPendingIndex = savedState.selectedIndex;
+        } else {
+            dispatchViewOnSelect(findTab(savedState.selectedIndex));
+        }
     }
 
     @Override
@@ -240,7 +323,9 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
 
-        savedState.selectedIndex = mLastSelectedIndex;
+        // A position still waiting for tabs must survive another save and restore.
+        savedState.selectedIndex =
+                mPendingIndex != NO_SELECTION ? mPendingIndex : mLastSelectedIndex;
 
         return savedState;
     }
